Clean up how a collision record is built and sized in `CollisionInfo`. Today the factory copies the impact readings into local variables and passes them to the constructor by position. Several neighbouring values are plain doubles, so a swapped pair would compile and upload wrong data. Both null outcomes are buried under nested conditions, and the size estimate is a run of bare numbers that nobody can match to the readings they stand for. Make each of these evident to a reader. Results must stay the same for existing callers, including null returns, uploaded content and the estimated size.

`createCollisionInfoForEvent` does three jobs: it decides whether an event qualifies, converts it and checks the result, then assembles the record. All three are nested inside each other, so the construction sits two conditions deep and the single `return null` at the bottom serves both failures. Nothing here computes a wrong value. The weakness is that the code gives little protection against the next change going wrong.

The riskiest part is the construction. Nine locals are declared with explicit types, and then ten arguments are passed by position in a different order from the one in which the locals are read. Five of those arguments are adjacent `Double` values: `speedAtImpact`, `maxGForceNearImpact`, `headingNearImpact`, `decelerationRateAtImpact` and `brakeDistanceAtImpact`. Suppose an impact has a speed of 42.0 and a g-force of 3.5. If someone swaps the first two, the compiler accepts it and the record claims a speed of 3.5 and a g-force of 42.0.

Named arguments remove that trap without touching the constructor. Each reading then stands on one line with its destination, for example `currentSpeed = collisionEvent.speedAtImpact`, and the locals have no further purpose. I considered wrapping the readings in a separate type, but that would alter the shape of the class, and Java code already keeps a `CollisionInfo` in a public field and uploads its map. Naming the arguments gives most of the safety at no cost to callers.

Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. I therefore write the three `EventUtils` conversions first, then the speed, g-force, heading, deceleration, brake distance and airbag flag, which is the order in which the locals are read today. If one of the conversions can throw, the same one still throws first. The `toDouble()` call on the heading has to stay, because the other readings are assigned as `Double` directly and the heading is not.

Turning the outer condition into an early return means negating it, and this is where a rewrite like this most easily slips. The present test is `event.eventType == EventType.Accident || EventUtils.hasCollisionData(event)`. Its negation joins `!=` and `!EventUtils.hasCollisionData(event)` with `&&`. For an Accident event, the first half of the old test is true and `hasCollisionData` is skipped; in the new test the first half is false and the call is skipped as well. For another type without collision data, both forms end in null, and for another type with collision data, both continue to the conversion.

The second condition is simpler: an event whose `isValidCollisionEvent` is false returns null at once instead of falling through to the bottom. The conversion must stay behind the first check, so that an event that does not qualify is still never handed to `toCollisionEvent`. The old comment about the check using "or" would be false after the negation, so I reword it to say which events qualify. The remark that callers must handle null belongs on the function itself, since there are now two places that return it.

The size estimate has the same kind of problem in smaller form. It adds `5 * 8`, then 4 three times, then 1, and the surrounding comments explain the arithmetic but not which readings the numbers represent. Someone who adds a reading has to guess where it goes. With named widths for a double, an enum and a flag, and with the readings listed beside each term, the correspondence is visible. For an event that reports 100 bytes, the present lines give 100 + 40 + 4 + 4 + 4 + 1 = 153, and the new lines give 100 + 40 + 12 + 1 = 153.

I keep the estimate as it is rather than trying to make it more accurate. It is a fixed amount on top of the event's own size, and code elsewhere probably compares or sums these figures, so changing the number would be a separate decision. I also write the widths as literals instead of using `Double.SIZE_BYTES`, because that constant needs a fairly recent Kotlin standard library, and I would have to check which version the project builds with.

The location of those widths needs some care. A constant in the companion object is compiled to a static field of `CollisionInfo` itself. The base class probably assembles its upload map from the fields of the object, and if it does so without filtering out static ones, new constants there could leak into the uploaded data. I place them at file level as private constants, so `CollisionInfo` gains no field at all, and a short comment says why they must not move into the companion.

For callers nothing changes. `AccidentSummary` calls `CollisionInfo.createCollisionInfoForEvent(event)` as a static method, and it can still do so because `@JvmStatic`, the name, the parameter and the nullable return type all stay. The constructor is untouched too, so any code that calls it by position still compiles.

A test should pin the mapping by giving every numeric reading a different value and checking each field of the result, because equal values would hide a swap. It should also cover the four routes through the factory: an Accident event with a valid conversion, another type with collision data, another type without it, and a qualifying event whose conversion is not valid. The last two must return null. One more assertion should check that the size estimate is the event's own size plus 53.

@@ -13,6 +13,12 @@
 import com.gallevo.sdk.internal.EventUtils
 import com.gallevo.sdk.internal.UploadRecord
 import com.gallevo.sdk.internal.VehicleType
+
+// Estimated upload widths of the impact readings. They stay at file level because constants in the
+// companion object would become static fields of CollisionInfo itself.
+private const val DOUBLE_BYTES = 8
+private const val ENUM_BYTES = 4
+private const val FLAG_BYTES = 1
 
 /**
  * Every value is a constructor argument read from a valid converted collision event, and the
@@ -43,56 +49,43 @@
 
     override fun uploadSizeBytes(): Int {
         var totalSize = accidentEvent.uploadSizeBytes()
-        totalSize = totalSize + (5 * 8) // 5 doubles of 8 bytes
-        // Three 4-byte additions and one 1-byte addition follow the 40 bytes for doubles, so the
-        // total is always the event's size plus 53, for example 100 + 53 = 153.
-        totalSize = totalSize + 4
-        totalSize = totalSize + 4
-        totalSize = totalSize + 4
-        totalSize = totalSize + 1
+        totalSize = totalSize + (5 * DOUBLE_BYTES) // currentSpeed, gForce, heading, decelerationRate, brakeDistance
+        totalSize = totalSize + (3 * ENUM_BYTES) // vehicleType, collisionSeverity, directionOfImpact
+        totalSize = totalSize + FLAG_BYTES // airbagDeployed
         return totalSize
     }
 
     companion object {
+        /** Returns null whenever the event holds no valid collision, so callers must handle null. */
         @JvmStatic
         fun createCollisionInfoForEvent(event: Event): CollisionInfo? {
 
-            // The check uses "or", so a non-Accident event still qualifies when EventUtils reports
+            // An Accident event always qualifies; any other type qualifies only if EventUtils reports
             // that it has collision data.
-            if (event.eventType == EventType.Accident || EventUtils.hasCollisionData(event)) {
+            if (event.eventType != EventType.Accident && !EventUtils.hasCollisionData(event)) {
+                return null
+            }
 
-                val collisionEvent: CCollisionEvent = EventUtils.toCollisionEvent(event)
+            val collisionEvent: CCollisionEvent = EventUtils.toCollisionEvent(event)
 
-                // A converted event that is not valid yields null, the same result as an event
-                // that fails the check above.
-                if (collisionEvent.isValidCollisionEvent) {
+            // A qualifying event can still convert to a collision event that is not valid.
+            if (!collisionEvent.isValidCollisionEvent) {
+                return null
+            }
 
-                    val vehicleType: VehicleType = EventUtils.toVehicleType(collisionEvent.vehicleType)
-                    val collisionSeverity: CollisionSeverity = EventUtils.toCollisionSeverity(collisionEvent.collisionSeverity)
-                    val directionOfImpact: DirectionOfImpact = EventUtils.toDirectionOfImpact(collisionEvent.directionOfImpact)
-                    val speedAtImpact: Double = collisionEvent.speedAtImpact
-                    val maxGForceNearImpact: Double = collisionEvent.maxGForceNearImpact
-                    val headingNearImpact: Double = collisionEvent.headingNearImpact.toDouble()
-                    val decelerationRateAtImpact: Double = collisionEvent.decelerationRateAtImpact
-                    val brakeDistanceAtImpact: Double = collisionEvent.brakeDistanceAtImpact
-                    val isAirbagDeployedAtImpact: Boolean = collisionEvent.isAirbagDeployedAtImpact
-
-                    return CollisionInfo(
-                        event,
-                        speedAtImpact,
-                        maxGForceNearImpact,
-                        headingNearImpact,
-                        decelerationRateAtImpact,
-                        brakeDistanceAtImpact,
-                        isAirbagDeployedAtImpact,
-                        vehicleType,
-                        collisionSeverity,
-                        directionOfImpact
-                    )
-                }
-            }
-            // Callers must handle null, which is returned whenever there is no valid collision.
-            return null
+            // Named arguments, because swapped Double readings would still compile.
+            return CollisionInfo(
+                accidentEvent = event,
+                vehicleType = EventUtils.toVehicleType(collisionEvent.vehicleType),
+                collisionSeverity = EventUtils.toCollisionSeverity(collisionEvent.collisionSeverity),
+                directionOfImpact = EventUtils.toDirectionOfImpact(collisionEvent.directionOfImpact),
+                currentSpeed = collisionEvent.speedAtImpact,
+                gForce = collisionEvent.maxGForceNearImpact,
+                heading = collisionEvent.headingNearImpact.toDouble(),
+                decelerationRate = collisionEvent.decelerationRateAtImpact,
+                brakeDistance = collisionEvent.brakeDistanceAtImpact,
+                airbagDeployed = collisionEvent.isAirbagDeployedAtImpact
+            )
         }
     }
 }
